When the list is long, the single-choice dialog always opens at the first row, so a user changing an earlier choice has to scroll to find it again. Callers should be able to say which key is current and have the list open at that entry.

When the list is built, the code hides the preview, shows lv_blend_dialog_nextview, creates a fresh DialogListViewAdapter over items and hands it to the ListView. Nothing then tells the view where to start, so it opens at position 0 whatever the caller already has chosen. The dialog has no way to learn the current choice either, so this needs both a new input and a use for it when the list is built.

I want callers to identify the entry by key rather than by position. A key is probably what they keep from an earlier pick, and a position goes stale as soon as the entries are reordered or filtered. The lookup belongs right after setAdapter, because the position has to refer to the adapter just installed. Storing the key in a field also means the caller can supply it before the views exist, unlike the label in setOnClick, which is only applied when tvExtend is already there. Calling setSelection on the ListView is enough; marking the row visually would mean changing the adapter, which is a separate matter.

Take items with keys "a" to "z" and a current key of "t". At present the list opens with "a" at the top. With the change the loop matches at index 19 and the list opens at that row, or as near to the top as the remaining rows allow. With a key of "9", nothing matches, setSelection is never called and the list starts at "a" as it does now. A null key, which is also the default, skips the search, so callers that never use the option get the same behaviour.

If two entries share a key, the first one wins. Comparing from the stored key also copes with an entry whose own key is null. A test should pin down the matching key, the unknown key, the unset key and the duplicate, and check that positioning the list does not call the pick listener.

@@ -73,6 +73,17 @@
             tvExtend.setVisibility(View.VISIBLE);
             tvExtend.setText(title);
         }
+    }
+
+    private String initialKey;
+
+    /**
+     * Key of the entry the list should open at. It is applied each time initListViewData builds the
+     * list, so set it before that call; null or an unknown key leaves the list at its first row.
+     * The row is only scrolled to, not marked or reported to the listener.
+     */
+    public void setInitialKey(String key){
+        initialKey = key;
     }
 
     @Override
@@ -151,6 +162,14 @@
         lv_blend_dialog_nextview.setVisibility(View.VISIBLE);
         adapter = new DialogListViewAdapter(context,items);
         lv_blend_dialog_nextview.setAdapter(adapter);
+        if (initialKey != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (initialKey.equals(items.get(i).GetKey())) {
+                    lv_blend_dialog_nextview.setSelection(i);
+                    break;
+                }
+            }
+        }
         lv_blend_dialog_nextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
